The send-button tests for the ContactUs screen leave several paths untested. The empty-field check is only exercised with an empty message, never with an empty subject. Nothing pins that a cleared message stops a repeated send, or that an empty field is reported before the screen looks for a mail app. The missing-app case also stops at the toast, so nobody checks that the kept text can still be sent once a mail app exists. These gaps matter because a regression there would either send blank mail or lose what the user typed. The suite should cover each of these paths.

Right now the setup method opens the screen and fills `txt_subject` with "Timer" and `txt_message` with "Thank you". Only the message field is kept in a field of the test class. The subject field is cast inline and thrown away. That is why the only empty-field case blanks the message: the tests have no easy handle on the subject. The header comment promises coverage of "the empty-field check", but in practice that means one of the two fields. If the screen's validation only looked at the message, the suite would still pass.

The first gap is the empty subject. With subject "" and message "Thank you", the screen should behave as it does for an empty message. The existing test states that "Nothing is started when a field is empty" and that the toast reads "Kindly Enter Details". I want the same two assertions with the subject blanked instead. To do that cleanly I keep the subject `EditText` in its own field next to `message` and set its text through that field in `open()`. The value "Timer" and the order of the setup stay the same.

The second gap comes from two facts the suite already asserts separately. A successful send clears the message field, and an empty field starts nothing. Put together, a second press of send after a successful one should find an empty message and ask for details rather than open another chooser. Today nothing checks the combination. A screen that cached the old text, or cleared only its view and not the value it sends, would pass every current test. The new case clicks once and reads the chooser, then clicks again. It then asserts that `getNextStartedActivity()` is null and that the latest toast is "Kindly Enter Details". The first chooser is consumed by the first read, so the null really reflects the second click.

The third gap is ordering. The existing comment says nothing is started when a field is empty. That implies the empty-field check runs before any attempt to launch the chooser, and so before any chance of hitting the missing-app path. I want to pin this so a later refactor cannot move the launch above the check. The case turns on `checkActivities(true)` on the application shadow, blanks the message, clicks, and expects "Kindly Enter Details" rather than "Email application option not found". With subject "Timer" and message "", the latest toast should be the details prompt even though no activity would resolve.

The fourth gap is what "keeps the typed message" is for. The missing-app test checks that "Thank you" survives a failed send, but not that the kept text is usable. The new case first fails with `checkActivities(true)` and sees the missing-app toast. It then turns checking off with `checkActivities(false)` and clicks again. It expects a chooser whose inner `EXTRA_INTENT` carries subject "Timer" and text "Thank you", and it expects the message field to be empty afterwards. I only assert the chooser's action and those two extras. The recipient and type are already covered by the first test, and repeating them here would add noise without adding a check.

One edge case needs care in that retry test. I am not certain whether Robolectric records the intent of an attempt that throws under `checkActivities(true)` before throwing, or only after resolution succeeds. If it records it, `getNextStartedActivity()` after the retry returns the failed attempt's chooser rather than the retry's. Both were built from the same fields with the same text, so the assertions on action, subject and text hold either way. The comment in the test speaks only of the field being cleared, which follows from the second attempt succeeding. I avoid asserting a count of started activities for that reason.

I considered a shared helper for "click send and unwrap the chooser" to shorten the new tests. The file currently spells each click out as `contact.findViewById(R.id.btn_mail).performClick()`, and the first test unwraps the chooser inline with a comment explaining `EXTRA_INTENT`. I keep that style rather than restructuring the existing test, so that no existing assertion changes shape. I also leave out any whitespace-only case. Nothing in the current lines says whether the screen trims input, and asserting either outcome would invent behaviour.

Beyond the new tests, the header comment has to change. It lists what the tests "cover together". That list should now name both fields in the empty-field check, the repeated send, the ordering against the missing-app path, and the retry. The `open()` method changes only in how the subject view is held. The three existing tests keep every assertion they have now.

In total the suite goes from one empty-field case to two. It adds a repeated-send case, a check-ordering case and a retry case. All of them use only `shadowOf`, `ShadowToast`, `RuntimeEnvironment`, `Intent` and the assertions already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ContactUs screen's send button. Before each test the screen is set up
  * with the subject and message fields filled in. Each test clicks send and then reads either the
  * next activity the screen started, through its shadow, or the latest toast. Together they cover
- * the email chooser and its extras, the empty-field check, and the case where no installed app can
- * take the mail.
+ * the email chooser and its extras, the empty-field check for either field, a repeated send after
+ * the message is cleared, the empty-field check winning over a missing mail app, and the case where
+ * no installed app can take the mail, including sending the kept message once one is available.
  */
 package in.lts.mudrascience;
 
@@ -29,13 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
     private ContactUs contact;
+    private EditText subject;
     private EditText message;
 
     @Before
     public void open() {
         contact = Robolectric.setupActivity(ContactUs.class);
         message = contact.findViewById(R.id.txt_message);
-        ((EditText) contact.findViewById(R.id.txt_subject)).setText("Timer");
+        subject = contact.findViewById(R.id.txt_subject);
+        subject.setText("Timer");
         message.setText("Thank you");
     }
 
@@ -68,6 +71,34 @@
     }
 
     @Test
+    public void anEmptySubjectAsksForDetails() {
+        subject.setText("");
+        contact.findViewById(R.id.btn_mail).performClick();
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertEquals("Kindly Enter Details", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondSendAfterTheMessageIsClearedAsksForDetails() {
+        contact.findViewById(R.id.btn_mail).performClick();
+        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The first send cleared the message, so pressing send again must not start another chooser.
+        contact.findViewById(R.id.btn_mail).performClick();
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertEquals("Kindly Enter Details", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyFieldIsReportedEvenWithoutAnEmailApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        message.setText("");
+        contact.findViewById(R.id.btn_mail).performClick();
+        // The empty-field check comes first, so the missing-app message never shows.
+        assertEquals("Kindly Enter Details", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noEmailAppSaysSoAndKeepsTheMessage() {
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
         // activity resolves the started intent; the screen has to catch this and show the toast
@@ -78,4 +109,20 @@
         // A failed send keeps the typed message.
         assertEquals("Thank you", message.getText().toString());
     }
+
+    @Test
+    public void aKeptMessageCanBeSentOnceAnEmailAppIsAvailable() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        contact.findViewById(R.id.btn_mail).performClick();
+        assertEquals("Email application option not found", ShadowToast.getTextOfLatestToast());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        contact.findViewById(R.id.btn_mail).performClick();
+        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Timer", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Thank you", email.getStringExtra(Intent.EXTRA_TEXT));
+        // This time the hand-off succeeds, so the message field is cleared.
+        assertEquals("", message.getText().toString());
+    }
 }
